The settings tests mostly check one direction of each control. The retention switch is only ever turned on. Nothing checks that theme and retention survive a restart, although the alias does. Nothing shows that with the lock switched off, leaving the app keeps the vault open even on a secure device. Cancelling the wipe is only shown to keep the database file and the activity, not the master key or the running service.

The suite should cover the other half of each behaviour: off, cancel and restart. A regression in any of them would otherwise go unnoticed.

The test class drives the settings screen through the real activity. Most tests check the effect of a control in one direction only. `themeAndRetentionCycle` flips the theme switch both ways and checks the status bar colour each time. It then calls `toggle(1)` once, asserts `state().retentionWindow.enabled` is true, and leaves with "Volver". Its own comment says the retention window cycles, but nothing proves that a second tap turns it off again.

Restarts are covered for the alias only. `aliasSavesAndSurvivesARestart` recreates the scenario and finds "Ana" twice on the settings screen. The theme mode and the retention window are settings of the same kind. A user expects them back after the activity is rebuilt, but no test recreates the activity after changing them. If the theme were only held in memory, the bar colour would silently fall back to the dark palette after a rotation or a process restart.

The lock test covers the lock switched on. First the device has no secure lock screen, so the prompt's own branch unlocks at once. Then the device is secure, so the locked card appears and hides "Volver". What it never shows is the lock switched off while the device is secure. That is the case where the app must not lock. An implementation that locks whenever the keyguard is secure, ignoring `biometricLockEnabled`, passes every current assertion. The same goes for a switch that can be turned on but not back off. While the locked card is up, the test checks only the UI, not `state().isVaultUnlocked`. After "Desbloquear Bóveda" it checks "Volver" but not the flag.

The wipe test is careful about the final confirmation. It checks that the database file is gone, both preference files are empty, the master alias is gone from the keystore, `host.service.node` is null, and the service stopped itself. The cancel paths get much less. After the first "Cancelar" only the dialog's absence is checked. After the second, only that the vault file exists and the activity is not finishing. A wipe that drops the key or stops the service before asking the final question would leave the file and the activity in place and still pass. The data would be unreadable, though, and the mesh would be down.

So the purpose is one thing: for every control on this screen, pin the other half of its behaviour. I keep to assertions on things the tests already observe. Those are the `state()` fields, the bar colour from `barColour()`, the toggle nodes at indexes 0, 1 and 2, the texts on the screens, the keystore alias, and the shadow of `host.service`. No new production behaviour is assumed beyond what these names already show.

For the retention window, the smallest honest sharpening sits inside `themeAndRetentionCycle` itself. After the existing `toggle(1)` and the true check, I tap it again. Then I assert `enabled` is false and that the node at index 1 is off, using `AssertionsKt.assertIsOff` next to the `assertIsOn` the test already uses. With the present lines, one tap gives enabled true and the test ends there. With the new lines, the sequence is true then false, and the switch reads off.

The restart case becomes its own test, `themeAndRetentionSurviveARestart`. Folding it into the cycle test would make that test do too much. It flips the theme to light and the retention window on, then restarts the activity. It asserts `ThemeMode.LIGHT`, retention enabled, the light palette's `backgroundPrimary` as the bar colour, and the two switches off and on. Then it flips both back, restarts again, and asserts the dark state with retention off and the switches on and off. Checking both positions after a restart matters. A setting that is never persisted would pass the first half only if its default happened to match. Going both ways rules that out for either default. The alias test opens settings again after `recreate()`, so I rely on a restart landing on the main screen and open "Abrir Configuración" before reading the switches. The recreate followed by `waitForIdle` becomes a small `restart()` helper, since the new test does it twice.

For the lock, I add `lockOffKeepsTheVaultOpen`. It first asserts the lock starts disabled. The existing test toggles index 2 once and then expects true, so the default is false. It then switches the lock on and off again and asserts the flag is false. Only after that does it make the keyguard secure, so no prompt path can get involved while the switch is being flipped. It leaves and returns, and expects the vault still unlocked, "Volver" still there and no locked card. Finally it puts the keyguard back to insecure, as the existing test does at its end. The leave-and-return sequence appears once more in the existing lock test, in its secure-device half. I pull it into a `leaveAndReturn()` helper and use it there too. The behaviour of that half does not change. It still moves to CREATED, then RESUMED, then waits for idle.

In the existing lock test I also add the flag assertions. `isVaultUnlocked` must be false while "BÓVEDA CIFRADA BLOQUEADA" is shown, and true after "Desbloquear Bóveda". That ties the card to the state rather than only to the texts.

For the wipe, the keystore lookup becomes a `masterKeyPresent()` helper so the cancel path and the confirm path read the same alias the same way. The final `assertFalse` on the alias stays as it is, only routed through the helper. It still loads "AndroidKeyStore" and asks for "co.com.galdanex.obratra.master_aes256_gcm". After the first cancel I add `assertTrue(vault.exists())`. After the second, I assert the master key is still present, `host.service.node` is still non-null, and the service has not stopped itself. These are the mirror images of what the confirmed wipe already asserts, which keeps the two paths symmetric. The non-null check needs `assertNotNull` imported next to the other static JUnit imports. The wipe test's comment changes to say that cancelling leaves the vault, its key and the service, so it stays true.

One edge case is that a secure keyguard set in one test could leak into the next. Robolectric resets shadows between tests, but the new lock test still restores the flag explicitly, as the existing one does. Another is `restart()` with the retention window on. The retention feature probably schedules cleanup in the service, and a restart of the activity should not disturb that. The test only asserts the flag and the switch, so it does not depend on that timing.

I avoid asserting the alias after clearing it, or anything that depends on what an empty value looks like in state. The existing "Sin alias" check already covers that from the screen.

None of this loosens an existing assertion. Every current check still runs, and the two that move behind helpers check exactly what they did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,26 @@
         rule.waitForIdle();
     }
 
+    /** Rebuilds the activity, as a rotation or a process restart would. */
+    private void restart() {
+        rule.getActivityRule().getScenario().recreate();
+        rule.waitForIdle();
+    }
+
+    /** Sends the app to the background and brings it back. */
+    private void leaveAndReturn() {
+        rule.getActivityRule().getScenario().moveToState(Lifecycle.State.CREATED);
+        rule.getActivityRule().getScenario().moveToState(Lifecycle.State.RESUMED);
+        rule.waitForIdle();
+    }
+
+    /** Whether the vault's master key is still in the platform keystore. */
+    private boolean masterKeyPresent() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias("co.com.galdanex.obratra.master_aes256_gcm");
+    }
+
     /** A saved alias shows on the identity card and comes back after a restart; an empty one shows "Sin alias". */
     @Test
     public void aliasSavesAndSurvivesARestart() {
@@ -78,8 +99,36 @@
         AssertionsKt.assertIsOn(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
         toggle(1);
         assertTrue(state().retentionWindow.enabled);
+        toggle(1);
+        assertFalse(state().retentionWindow.enabled);
+        AssertionsKt.assertIsOff(rule.onAllNodes(FiltersKt.isToggleable(), false).get(1));
         click("Volver");
         text("Sin canales activos").assertExists(null);
+    }
+
+    /** The theme and the retention window, in either position, come back as they were after a restart. */
+    @Test
+    public void themeAndRetentionSurviveARestart() {
+        click("Abrir Configuración");
+        toggle(0);
+        toggle(1);
+        restart();
+        assertEquals(ThemeMode.LIGHT, state().themeMode);
+        assertTrue(state().retentionWindow.enabled);
+        assertEquals((int) (ObraTraTheme.LightPalette.backgroundPrimary >>> 32), barColour());
+        click("Abrir Configuración");
+        AssertionsKt.assertIsOff(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
+        AssertionsKt.assertIsOn(rule.onAllNodes(FiltersKt.isToggleable(), false).get(1));
+
+        toggle(0);
+        toggle(1);
+        restart();
+        assertEquals(ThemeMode.DARK, state().themeMode);
+        assertFalse(state().retentionWindow.enabled);
+        assertEquals((int) (ObraTraTheme.DarkPalette.backgroundPrimary >>> 32), barColour());
+        click("Abrir Configuración");
+        AssertionsKt.assertIsOn(rule.onAllNodes(FiltersKt.isToggleable(), false).get(0));
+        AssertionsKt.assertIsOff(rule.onAllNodes(FiltersKt.isToggleable(), false).get(1));
     }
 
     /** The channel card creates a group (none without a name), which the groups list then shows, and opens the join screen. */
@@ -92,6 +141,7 @@
         TextActionsKt.performTextInput(text("Nuevo grupo Mesh"), "Obra Norte");
         click("Crear");
         text("Obra Norte").assertExists(null);
+        assertEquals(1, state().groups.size());
         model().navigateTo(ChatRoute.SETTINGS);
         click("Unirse por QR / URI Offline");
         text("Escanear QR").assertExists(null);
@@ -114,11 +164,10 @@
 
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setIsDeviceSecure(true);
-        rule.getActivityRule().getScenario().moveToState(Lifecycle.State.CREATED);
-        rule.getActivityRule().getScenario().moveToState(Lifecycle.State.RESUMED);
-        rule.waitForIdle();
+        leaveAndReturn();
         text("BÓVEDA CIFRADA BLOQUEADA").assertExists(null);
         text("Volver").assertDoesNotExist();
+        assertFalse(state().isVaultUnlocked);
         // The unlock button is filled with the accent of the host's (light) palette; its label sits on it.
         View window = rule.getActivity().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,10 +180,30 @@
         shadowOf(keyguard).setIsDeviceSecure(false);
         click("Desbloquear Bóveda");
         text("Volver").assertExists(null);
+        assertTrue(state().isVaultUnlocked);
+    }
+
+    /** With the lock off, or switched on and off again, leaving the app never locks the vault, even on a secure device. */
+    @Test
+    public void lockOffKeepsTheVaultOpen() {
+        click("Abrir Configuración");
+        assertFalse(state().biometricLockEnabled);
+        toggle(2);
+        toggle(2);
+        assertFalse(state().biometricLockEnabled);
+        AssertionsKt.assertIsOff(rule.onAllNodes(FiltersKt.isToggleable(), false).get(2));
+
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        leaveAndReturn();
+        assertTrue(state().isVaultUnlocked);
+        text("BÓVEDA CIFRADA BLOQUEADA").assertDoesNotExist();
+        text("Volver").assertExists(null);
+        shadowOf(keyguard).setIsDeviceSecure(false);
     }
 
     /**
-     * The wipe asks twice; cancelling either question leaves the vault, confirming both stops the service, destroys the
+     * The wipe asks twice; cancelling either question leaves the vault, its key and the service, confirming both stops the service, destroys the
      * vault with its keys and prefs and closes the app.
      */
     @Test
@@ -145,12 +214,16 @@
         text("¿Borrado de Emergencia?").assertExists(null);
         click("Cancelar");
         text("¿Borrado de Emergencia?").assertDoesNotExist();
+        assertTrue(vault.exists());
         click("WIPE LOCAL (BORRADO DE EMERGENCIA)");
         click("Continuar");
         text("Confirmación Final").assertExists(null);
         click("Cancelar");
         assertTrue(vault.exists());
         assertFalse(rule.getActivity().isFinishing());
+        assertTrue(masterKeyPresent());
+        assertNotNull(host.service.node);
+        assertFalse(shadowOf(host.service).isStoppedBySelf());
 
         click("WIPE LOCAL (BORRADO DE EMERGENCIA)");
         click("Continuar");
@@ -158,9 +231,7 @@
         assertFalse(vault.exists());
         assertTrue(app.getSharedPreferences("obratra_prefs", 0).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("obratra_keystore_envelopes", 0).getAll().isEmpty());
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        assertFalse(keyStore.containsAlias("co.com.galdanex.obratra.master_aes256_gcm"));
+        assertFalse(masterKeyPresent());
         assertNull(host.service.node);
         assertTrue(shadowOf(host.service).isStoppedBySelf());
         assertTrue(rule.getActivity().isFinishing());
